Searching log entries by typed text gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards instead of as the characters the user typed: a search for "50%" also lists entries that merely contain "50", and a lone "_" matches every entry with any text in one of the searched fields. A typed note filter should list only entries that really contain the typed text, in the note, meal description, exercise description or location. Searches without such characters, including ones with a backslash, must behave as they do today.

The Note filter takes whatever text its search object carries, puts a percent sign on each side and binds the result to four LIKE placeholders, one each for note, meal_description_text, exercise_description_text and location_text. The outer percent signs are meant to be wildcards, because the filter is a "contains" search. The trouble is that nothing separates them from a percent sign or an underscore that the user typed. Binding the value as an argument does not help, since LIKE interprets the bound string as a pattern: a percent sign stands for any run of characters and an underscore for exactly one.

Two inputs show the effect. If the user types 50%, the bound argument today is %50%%, which means "50 followed by anything", so a note reading "50 g pasta" is listed although it has no percent sign. If the user types a single underscore, the argument is %_%, which any non-empty text satisfies, so every entry with something in one of the four columns comes back. With the new lines the arguments become %50\%% and %\_%, and with the backslash declared as the escape character they match only text that contains 50% or an underscore.

LIKE in SQLite has no escape character by default, so putting backslashes into the argument alone would make things worse: the pattern would then look for a literal backslash. Each of the four comparisons therefore has to carry its own ESCAPE clause. I keep the comparison fragment in one constant, LIKE_ARGUMENT, built from the escape character in LIKE_ESCAPE, so the SQL and the code that prepares the argument cannot drift apart, and so none of the four columns is left with the old behaviour.

Once the backslash is the escape character, it also needs escaping itself. Today a typed backslash is matched literally, which is correct and must stay so. If I escaped only the percent sign and the underscore, a search for a\b would turn into a pattern in which the backslash swallows the meaning of the next character, and the search would no longer find a\b. Doubling it gives %a\\b%, which matches the same text as now. Walking the text character by character in escapeLikeWildcards handles all three in a single pass. Chained replace calls would also work, but only if the backslash went first, and that is an ordering trap I prefer not to leave behind.

An alternative is to drop LIKE and use instr on each column, which has no wildcards at all. However, instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "pasta" would stop finding "Pasta". Imitating that with lower() on both sides would mean a larger rewrite of the clause for no gain. Refusing or stripping the two characters on input is no better, because a user may well have written a percentage in a note and want to find it.

I also have to decide where the escaping happens. The typed text is stored on the search object just before the filter is registered, and escaping it there would look convenient. But that same object probably supplies the text of the chip, so the user would see backslashes that were never typed. The stored text therefore stays raw, with a short comment at that spot saying why, and the escaping is done only when the query argument is built.

For ordinary text the pattern does not change. Typing pasta still binds %pasta% four times, in the same order and number as the placeholders, which matters because arguments are bound by position. The added ESCAPE clause contains no question mark, so the count stays at four. It has no effect on a pattern without a backslash, so those searches return what they return now.

A test should pin down the behaviour against a real SQLite database, since the meaning of ESCAPE lives there. With entries noted "50% basal", "50 g pasta", "a_b", "axb" and "a\b", a search for 50% should return only the first, a_b only the third and a\b only the last. A search for PASTA should still find the second, and a hit in a meal description or location should work the same way as one in the note.

@@ -109,6 +109,16 @@
     @Inject
     DeleteLogEntryViewModel deleteLogEntryViewModel;
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so every comparison that relies on it has to name it, as LIKE_ARGUMENT does.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Follows a column name and takes one argument prepared with escapeLikeWildcards.
+     */
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private FrameLayout activityRoot;
     private StickyType1HeadListView listView;
     private EditText searchTextView;
@@ -248,6 +258,8 @@
                         return false;
 
                     final SearchObject searchObject = new SearchObject(SearchObject.SearchType.Note);
+                    // Kept exactly as typed, because the chip is built from this object too.
+                    // Wildcards are escaped only when loadSearchResult builds the query.
                     searchObject.setText(text);
                     // Registers the filter and runs the query before the chip view exists, so the
                     // results update even if building the chip fails.
@@ -527,11 +539,17 @@
                     whereArgs.add("" + timeOfDayInSeconds);
                     break;
                 case Note:
-                    where += "(note LIKE ? OR meal_description_text LIKE ? OR exercise_description_text LIKE ? OR location_text LIKE ? )";
-                    whereArgs.add("%" + searchObject.getText() + "%");
-                    whereArgs.add("%" + searchObject.getText() + "%");
-                    whereArgs.add("%" + searchObject.getText() + "%");
-                    whereArgs.add("%" + searchObject.getText() + "%");
+                    // Only the outer percent signs act as wildcards; the typed text is matched
+                    // literally.
+                    String notePattern = "%" + escapeLikeWildcards(searchObject.getText()) + "%";
+                    where += "(note" + LIKE_ARGUMENT
+                        + " OR meal_description_text" + LIKE_ARGUMENT
+                        + " OR exercise_description_text" + LIKE_ARGUMENT
+                        + " OR location_text" + LIKE_ARGUMENT + ")";
+                    whereArgs.add(notePattern);
+                    whereArgs.add(notePattern);
+                    whereArgs.add(notePattern);
+                    whereArgs.add(notePattern);
                     break;
                 // These presence filters add no arguments.
                 case HbA1c:
@@ -569,6 +587,22 @@
             searchIcon.setVisibility(View.VISIBLE);
             searchNoResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes typed text safe to place inside a LIKE pattern, so that % and _ stand for themselves.
+     * The escape character is escaped as well. For example, 50% becomes 50\% and a\b becomes a\\b.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     @Override
